The search history is meant to keep the ten most recent searches. When it is full and a new, unrepeated search comes in, the entry thrown out is simply the last row the query returns, not the oldest one. Often that is a recent search. The oldest search should be dropped instead.

In insertSearchCache, all rows for the user id are queried with a plain DBUtil query on "userId", with no ordering. Any row whose text matches the new search is deleted, and `flag` is set. If there were already ten or more rows and none matched, the code deletes `cacheObjList.get(cacheObjList.size()-1)` and then inserts the new row. The comment above says this is "the last row in query order". Nothing here ties that order to `searchTime`, though. An unordered query probably returns rows in insertion or id order. If so, the last row is the most recently stored search. The history then keeps its first nine entries forever and keeps swapping out the newest one, which is the opposite of keeping the latest ten.

One fix would be to re-query with queryOrderBy on "searchTime", as selectSearchCache does, and delete the first element. That costs a second database round trip. It also relies on the ordering direction of queryOrderBy, which selectSearchCache seems to treat as ascending, but that is inferred. The list already in hand holds every candidate along with its `searchTime`. Scanning it for the smallest timestamp is cheap, works the same whatever the query order is, and uses only the getter paired with the `setSearchTime` call already in this method. The duplicate-removal path and the under-ten path stay as they are. So the only behaviour that changes is which row is evicted when the history is full.

The scan starts from element 0 and replaces the candidate only on a strictly smaller time, so equal timestamps keep the first one found. The loop above already calls `getSearch()` on every element without a null check, so there is no new assumption about null rows. The comment describing the eviction has to be corrected to say the earliest `searchTime` is removed. A test should seed ten rows with times 1 through 10, stored in an order where time 10 comes back last. It should then insert a new, unrepeated search and assert that the time-1 row is gone and the time-10 row survives.

Take ten stored rows with times 1 to 10 that come back in that order, and a new search "cat". Today the row with time 10 is deleted, leaving 1–9 plus "cat". With the change, the row with time 1 is deleted, leaving 2–10 plus "cat". If the rows come back shuffled, the change still evicts time 1, while today's result depends on the shuffle.

@@ -132,13 +132,20 @@
 				}
 				// The list still has its size from before the deletes. With fewer than 10 rows, or
 				// after a duplicate was removed, the new row is just added; otherwise the last row
-				// in query order is removed first, which keeps the count at 10.
+				// with the earliest searchTime is removed first, whatever the query order, which
+				// keeps the count at 10.
 				if(cacheObjList!=null&&cacheObjList.size()<10){
 					DBUtil.getInstance().insert(cacheObj);
 				}else if(flag){
 					DBUtil.getInstance().insert(cacheObj);
 				}else{
-					DBUtil.getInstance().delete(cacheObjList.get(cacheObjList.size()-1));
+					SearchHistoryCache oldest=cacheObjList.get(0);
+					for(int i=1;i<cacheObjList.size();i++){
+						if(cacheObjList.get(i).getSearchTime()<oldest.getSearchTime()){
+							oldest=cacheObjList.get(i);
+						}
+					}
+					DBUtil.getInstance().delete(oldest);
 					DBUtil.getInstance().insert(cacheObj);
 				}
 			}else {
